The searching-subject picker chooses its starting row too strictly and sometimes wrongly. The current value must match a label's text exactly, so a value that differs only in letter case or in spaces at either end starts on the first row. When nothing matches, the first row is used even for a custom label list, where that row need not be the unknown subject. An empty label list leaves the picker empty with index 0 pointing at nothing. The picker should tolerate case and padding differences, fall back to the unknown subject, and never show an empty list.

Today the dialog builds its rows in getAllSearching. It takes the labels array passed to newInstance when the arguments hold one and uses the three SearchingSubject defaults otherwise. getInitialItemIndex then looks for a label whose getLabel() equals the initial value exactly and returns 0 for anything else. The profile screen passes the user's current searching label text together with an allSearching array, so both the text and the list come from data the dialog does not control.

There are three weaknesses in those lines. First, the comparison uses String.equals. If the stored value is the chat label's text with a trailing space, or in a different case, the loop finds nothing and the dialog opens on row 0. Second, the fallback to 0 rests on the comment's assumption that row 0 is the unknown label. That holds for getDefaultItems, but a custom array from the caller can put the unknown label anywhere, or leave it out. Third, getAllSearching only falls back to defaults when the array is null. An empty array is copied into an empty Label[], the picker has no rows, and getInitialItemIndex still reports 0, an index past the end of an empty list.

For the empty array I treat length zero the same as null in getAllSearching: one early return after the array is fetched. I considered handling it in getInitialItemIndex by returning -1, but the base picker probably expects a valid position. An empty radio list is useless to the user anyway, so the three defaults are the sensible content. The doc comment on getAllSearching and the remark in newInstance about a null array both have to mention the empty case as well.

For matching I add one private helper that returns the position of a label for a given text, or -1. It does an exact pass first and then a loose pass that trims both sides and compares with equalsIgnoreCase. The exact pass first matters. If a list ever holds two labels that differ only in case, a value equal to one of them must still select that one and not whichever comes first in the loose pass. So every value that matched before still gets the same index. I keep the getLabel() call as it is, so a label without text behaves as it does now when the initial value is not blank.

The fallback reuses the same helper with SearchingSubject.UNKNOWN.label.getLabel(). That looks up where the unknown subject sits in the actual list instead of assuming row 0. If a custom list lacks the unknown label, the helper returns -1 and the method still ends at 0, as it does today. A blank initial value, now including one made only of spaces, skips the first lookup and goes straight to this fallback.

I considered comparing against enum constants instead of text, but the arguments only carry Label objects and an initial string. The only thing the file compares labels by is getLabel(). Matching by text keeps the dialog independent of how the caller built its array and needs no change to newInstance's signature, which the profile screen relies on.

Here are two examples with the defaults, unknown, relationship and chat. The initial value is the chat label's text followed by a space. Today equals fails on all three and the result is 0; with the change the exact pass fails, the loose pass matches at index 2, and the dialog opens on chat. Now take a custom array of relationship, chat and unknown with an initial value matching none of them. Today the result is 0, relationship, which wrongly presents an unset subject as a real choice. With the change the fallback finds the unknown label at index 2.

For an empty array, today getItems returns zero labels. With the change getItems returns the three defaults, and an initial value equal to the relationship label's text selects index 1, as it would have with a null array. The class header comment and the comment inside getInitialItemIndex describe exact matching and the row-0 fallback, so both have to be rewritten to describe the new behaviour.

A test should check the following. A value that differs from a label only in case or surrounding spaces selects that label. An exact match still beats a looser one earlier in the list. An unmatched value selects the unknown label's position in a custom list and 0 when the list lacks it. An empty array shows the three default rows. The existing profile test that opens the dialog and reads its rvList should keep working, since the defaults and the exact-match path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Radio picker for the searching subject: newInstance keeps the initial text and an optional label
  * array in the arguments, getItems rebuilds the list through getAllSearching on each call, and
- * getInitialItemIndex selects the label whose text equals the initial value.
+ * getInitialItemIndex selects the label whose text matches the initial value, exactly or else
+ * ignoring case and surrounding spaces, and falls back to the unknown label when nothing matches.
  */
 package elvora.com.cracknel.dialogs;
 
@@ -20,13 +21,15 @@
     public static final String KEY_ALL_SEARCHING= "KEY_ALL_SEARCHING";
 
     /**
-     * Uses the labels passed in newInstance when present, else the three defaults; they are copied
-     * into a Label[], since arguments restored from saved state give back a generic Parcelable[].
+     * Uses the labels passed in newInstance when present and non-empty, else the three defaults;
+     * they are copied into a Label[], since arguments restored from saved state give back a
+     * generic Parcelable[]. An empty array would leave the picker with nothing to select.
      */
     protected Label[] getAllSearching(){
         if(getArguments()==null || getArguments().getParcelableArray(KEY_ALL_SEARCHING)==null)
             return getDefaultItems();
         Parcelable[] labels = getArguments().getParcelableArray(KEY_ALL_SEARCHING);
+        if(labels.length==0) return getDefaultItems();
         // Each element must be a Label, otherwise the copy throws ArrayStoreException.
         return Arrays.copyOf(labels, labels.length, Label[].class);
     }
@@ -43,6 +46,25 @@
 
     }
 
+    /**
+     * Index of the first label whose text equals the given text; failing that, of the first one
+     * equal to it once both are trimmed and compared without regard to case; else -1.
+     */
+    private static int findLabelIndex(Label[] labels, String text){
+        for(int i=0; i<labels.length; i++){
+            if(labels[i].getLabel().equals(text)){
+                return i;
+            }
+        }
+        String wanted = text.trim();
+        for(int i=0; i<labels.length; i++){
+            if(labels[i].getLabel().trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getListHeaderText() {
         return getString(R.string.searching_subject);
@@ -51,22 +73,22 @@
     @Override
     protected int getInitialItemIndex() {
         String initialValue = getInitialValue();
-        // No initial value, or one matching no label, gives index 0, the unknown label among the
-        // defaults; with the defaults, a value equal to the chat label's text gives 2.
-        if(initialValue==null || initialValue.length()==0) return 0;
         Label[] labels = getItems();
-        for(int i=0; i<labels.length; i++){
-            if(labels[i].getLabel().equals(initialValue)){
-                return i;
-            }
+        int index = -1;
+        if(initialValue!=null && initialValue.trim().length()>0){
+            index = findLabelIndex(labels, initialValue);
         }
-        return 0;
+        // No initial value, or one matching no label, gives the position of the unknown label,
+        // which is 0 among the defaults, or 0 when a custom list lacks it; with the defaults, a
+        // value equal to the chat label's text, in any case or with spaces around it, gives 2.
+        if(index<0) index = findLabelIndex(labels, SearchingSubject.UNKNOWN.label.getLabel());
+        return index<0 ? 0 : index;
     }
 
     public static EditSearchingSubjectDialog newInstance(String initialText, Label[] searchingLabels, OnActionDoneListener listener){
         Bundle bundle = new Bundle();
         bundle.putString(KEY_INITIAL_TEXT, initialText);
-        // A null searchingLabels array leads getAllSearching to the three defaults.
+        // A null or empty searchingLabels array leads getAllSearching to the three defaults.
         bundle.putParcelableArray(KEY_ALL_SEARCHING, searchingLabels);
         EditSearchingSubjectDialog dialog = new EditSearchingSubjectDialog();
         dialog.setOnActionDoneListener(listener);
